When startup has to be retried, it can open the wrong screen or open a screen more than once. Calling `start()` again, which the error callback probably does as a retry, keeps the login and user outcomes from the failed attempt. It also launches a second update check on top of the first. So a re-login that succeeds on retry can still land on the login screen, and main or login can open twice.

Each retry should be decided by its own session outcome. The update check should run only once. At most one screen should open, and nothing should be requested after that.

Today `start()` resets only `refreshAttempts` and then calls `initChatStartup()`, `checkLogin1()` and `confAfterFlags()`. The three flags that `checkReady` combines are never cleared: `serviceReady`, `userReady` and `loginPending`. `start` is public, and the startup error callback calls it on the presenter. That callback is very probably the retry offered after an error display. So a second `start()` inherits whatever the first run left behind.

The worst leftover is `loginPending`. The failure path for `FORCE_RELOGIN` calls `openLoginWhenReady`, which sets `loginPending = true`. It then calls `checkReady`, which opens nothing while `serviceReady` is false.

Suppose the user retries at that point and the re-login now succeeds. `getUser` and `handleUser` then set `userReady = true`. But `checkReady` gives login priority whenever `loginPending` is set. Once the update check completes, login opens even though the user was fetched and cached.

The example in numbers: first run, update still running, `FORCE_RELOGIN` fails, giving `serviceReady=false`, `loginPending=true`. Then comes a retry, the re-login succeeds and the user is accepted, giving `userReady=true`. The update completes, giving `serviceReady=true`. `checkReady` takes its first branch and opens login.

The second problem is the update check. Every `start()` calls `initChatStartup()`, which builds a new update manager, attaches a new completion handler and starts it. After a retry there may be two checks in flight, or a finished one plus a new one. The message and confirm dialogs can show again. Each completion sets `serviceReady` and calls `checkReady`.

Take a `GET_USER` failure after the update check has already finished. `serviceReady` is already true, and the failure only logs. On retry the user fetch succeeds and `checkReady` opens main at once, because the old `serviceReady` still stands. Then the second update check completes, `checkReady` runs again with the same flags, and main opens a second time. Nothing in `checkReady` remembers that it has already navigated.

The fix covers three things. First, navigation becomes single-shot. A `navigated` field is set in `checkReady` right before `applyToView` opens login or main. `checkReady` returns at once when it is set, and so do `onResult` and the fallback part of `onError`. A late result then cannot start a new request after the screen has changed. `start()` also returns early once navigated, because the run is over.

Second, the update check runs once per presenter. `initChatStartup` records that it started through an `updateCheckStarted` field, and `start()` only calls it when that is false. I considered restarting the update check on every retry while ignoring stale completions through a run counter. But a check that has completed has already passed. Running it again would only repeat dialogs. A check still running, for example one waiting on a required update, is exactly what `serviceReady` should wait for. Keeping the existing check is simpler and matches what "serviceReady" means. `initChatStartup` stays public and still starts a check when called directly, so direct callers see no difference.

Third, the session outcome belongs to one session check. A new private `beginSessionCheck` clears `userReady` and `loginPending`, resets `refreshAttempts` to zero and calls `checkLogin1()`. The reset of the counter moves there from `start`, so a retry still gets the full 20 refresh attempts. `serviceReady` is deliberately not cleared, because the update check is no longer repeated.

Clearing the session flags opens a new risk: two session chains could run side by side. A second `start()` that arrives while a token refresh is pending would then share `refreshAttempts` and race on the flags. To prevent that, a `sessionCheckActive` field is set in `beginSessionCheck`, and `start()` only begins a new check when it is false.

The chain has to clear `sessionCheckActive` at every point where it really ends. That happens in `openLoginWhenReady`, which covers no session, no stored credentials, a failed `FORCE_RELOGIN` and a user who has not accepted the mobile terms. It also happens at the top of `handleUser`, since every branch there ends the chain, the web terms dialog included. The last end is the `GET_USER` branch of `onError`.

The refresh path never ends the chain. It either loops through `refreshToken`, returns to `getUser` after a successful refresh, or hands over to `reLogin`, and that keeps going until one of the endpoints above. Refresh failures go to a fresh `DefaultRequestListener` rather than `errorDisplay`. So a retry is probably never offered while a refresh is still in flight, and the guard is mainly a safety net.

Order matters in a few places. `beginSessionCheck` sets `sessionCheckActive` before calling `checkLogin1()`, because `checkLogin1` can end synchronously in `openLoginWhenReady`, which then clears it again. `openLoginWhenReady` clears the active flag before `checkReady`, so a navigation from there leaves a consistent state. In `onError`, `super.onError` still runs first for every action, even after navigation. Only the presenter's own fallbacks are skipped, so base error reporting is unchanged.

Some behaviour stays exactly as it is. Login keeps priority over main inside `checkReady`. The refresh cap stays at 20 with waits of `refreshAttempts*30`. The terms-dialog branch still sets no ready flag. A `GET_USER` failure still opens no screen; it now only ends the chain so a retry can start over. `confAfterFlags()` is still called by every `start()` that runs before navigation, after the session check step, as before.

The comments that would turn false get updated: the class header, the field notes on `userReady`, `loginPending` and `refreshAttempts`, the note in `refreshToken` about who resets the counter, and the `GET_USER` failure comment.

One assumption needs checking. Setting `navigated` before `applyToView` presumes that `applyToView` reliably reaches the view, or queues the call while it is detached. If it silently drops the call, startup would be locked out of a second attempt. The base presenter probably handles a detached view, but that should be confirmed.

A test should pin down the first example. A failed `FORCE_RELOGIN`, then `start()`, then a successful re-login and user must open main exactly once, not login. A test should also pin down the second example. A `GET_USER` failure after the update has completed, then `start()`, then a successful user fetch must open main once and must not start a second update check. Finally, `start()` during a pending refresh must not start another chain. Any result arriving after navigation must call neither `openLogin` nor `openMain` again and send no request.

@@ -4,7 +4,9 @@
  * session, then fetches the user. An expired token is refreshed with growing waits, up to 20
  * tries, before falling back to credential re-login and then to the login screen. The update
  * check's completion sets serviceReady, handleUser sets userReady, and several paths set
- * loginPending. checkReady combines the three flags.
+ * loginPending. checkReady combines the three flags and opens a screen at most once. start may be
+ * called again to retry: it begins a fresh session check with cleared outcomes, but keeps the
+ * update check that already ran or is still running, and leaves an unfinished session check alone.
  */
 package app.presenter;
 
@@ -43,19 +45,35 @@
      */
     private boolean serviceReady = false;//service ready
     /**
-     * Set only when handleUser accepts and caches the user.
+     * Set only when handleUser accepts and caches the user. Cleared when a new session check
+     * begins, so a retry is not decided by an earlier run.
      */
     private boolean userReady = false;//user ready
     /**
      * Set when the session check ends at login; like main, login waits for the update check, so a
-     * required update cannot be passed by logging in.
+     * required update cannot be passed by logging in. Cleared when a new session check begins.
      */
     private boolean loginPending = false;
     /**
-     * Counts token refreshes in the current run. It is reset by start and by each getUser that
-     * finds a valid token, and refreshToken caps it at 20.
+     * Counts token refreshes in the current run. It is reset when a session check begins and by
+     * each getUser that finds a valid token, and refreshToken caps it at 20.
      */
     private int refreshAttempts  = 0;
+    /**
+     * Set when checkReady opens main or login. After that no further screen opens and late
+     * results start no further requests.
+     */
+    private boolean navigated = false;
+    /**
+     * True from the start of a session check until it ends at the user, at login, at the terms
+     * dialog or at a failed user fetch. start does not begin a second check while one runs.
+     */
+    private boolean sessionCheckActive = false;
+    /**
+     * Set once initChatStartup has started the update check, so a repeated start neither shows
+     * its dialogs again nor reports completion twice.
+     */
+    private boolean updateCheckStarted = false;
     /**
      * Error listener for the user fetch and the forced re-login. Token refresh uses a new
      * DefaultRequestListener instead.
@@ -68,13 +86,27 @@
 
     //////////////////////////////////Launchers/////////////////////////
     public void start(){
-        // Resetting here gives a restarted sequence the full 20 refresh attempts.
+        // After main or login has opened the run is over; a late call changes nothing.
+        if(navigated) return;
+        // The update check is started before the session check. checkReady handles either of them
+        // finishing first. A retry keeps the check that already ran or is still running instead
+        // of starting a second one whose dialogs and completion would repeat.
+        if(!updateCheckStarted) initChatStartup();
+        // A session check still waiting on a request is left to finish; a second one would run
+        // against the same flags and refresh counter.
+        if(!sessionCheckActive) beginSessionCheck();
+        confAfterFlags();
+    }
+
+    private void beginSessionCheck(){
+        // Outcomes of an earlier run are cleared, so a retry after a failed re-login or user fetch
+        // is decided by this run alone. Resetting the counter gives it the full 20 refresh
+        // attempts. serviceReady stays, because the update check is not repeated.
+        sessionCheckActive = true;
+        userReady = false;
+        loginPending = false;
         refreshAttempts = 0;
-        // The update check is started before the session check. checkReady handles either of them
-        // finishing first.
-        initChatStartup();
         checkLogin1();
-        confAfterFlags();
     }
 
     private void confAfterFlags() {
@@ -152,7 +184,8 @@
             if(refreshAttempts > 1) UiUtils.sleep(refreshAttempts*30);
             sendRequestWithCallbacks(AuthClient.getInstance().requestToken(TokenStore.refreshTokenParams(TokenStore.getRefreshTokenOrEmpty())), ApiAction.REFRESH_TOKEN, new ApiCallbackImpl(), new DefaultRequestListener());
         }else{
-            // The counter is not reset here. A later getUser with a valid token resets it.
+            // The counter is not reset here. A later getUser with a valid token, or a new session
+            // check begun by start, resets it.
             reLogin();
         }
 
@@ -161,6 +194,8 @@
     /////////////////////////////////////CallbacksMethods///////////////////////////////////////////
     @Override
     public void onResult(ApiAction action, ApiResponse response) throws Throwable {
+        // Once a screen has opened the run is over, and a late result starts no further request.
+        if(navigated) return;
         // Each branch is tested independently. The data must be a User, and handleUser is the only
         // place that sets userReady.
         if(action == ApiAction.GET_USER) handleUser((User) response.data);
@@ -179,9 +214,12 @@
     public void onError(ApiAction action, Response rModel) {
         // Base error handling runs first for every action.
         super.onError(action, rModel);
+        // After a screen has opened, an error triggers no fallback of its own.
+        if(navigated) return;
         if(action == ApiAction.GET_USER){
-            // A failed user fetch is only logged. No ready flag changes, so no screen opens from
-            // this path.
+            // A failed user fetch is logged and ends the session check. No ready flag changes, so
+            // no screen opens from this path, but a later start can begin a fresh session check.
+            sessionCheckActive = false;
             EventTracker.logResponseFailure("StartupActivityPresenter", rModel);
         }
         if(action == ApiAction.FORCE_RELOGIN){
@@ -198,6 +236,8 @@
     }
 
     private void handleUser(User u) {
+        // Every branch below ends the session check, so a later start may begin a new one.
+        sessionCheckActive = false;
         // Tokens are cleared and the terms dialog is shown without setting any ready flag, so
         // neither main nor login opens from this branch.
         if (u.needToShowTcWebTermsDialog()) {
@@ -218,6 +258,8 @@
     }
 
     private void openLoginWhenReady() {
+        // Reaching login ends the session check.
+        sessionCheckActive = false;
         loginPending = true;
         checkReady();
     }
@@ -226,11 +268,18 @@
      * Called from both completion paths; whichever finishes second opens main or login.
      */
     private void checkReady() {
+        // A screen opens at most once; a later completion or result finds navigated set.
+        if(navigated) return;
         // Login takes priority: when loginPending is set, userReady is not consulted. Example:
         // with serviceReady and loginPending both true, login opens even if userReady is also
         // true. Before serviceReady, nothing opens.
-        if(serviceReady && loginPending) applyToView(DialogView::openLogin);
-        else if(serviceReady && userReady) applyToView(DialogView::openMain);
+        if(serviceReady && loginPending){
+            navigated = true;
+            applyToView(DialogView::openLogin);
+        }else if(serviceReady && userReady){
+            navigated = true;
+            applyToView(DialogView::openMain);
+        }
     }
 
     @Override
@@ -240,6 +289,8 @@
     }
 
     public void initChatStartup() {
+        // Recorded so that start does not launch the update check a second time on a retry.
+        updateCheckStarted = true;
         // Dialog requests from the update check reach the view through postToView. The version
         // passed is 26.
         UpdateDialogBuilder callback = UpdateManager.create(App.getInstance().getAppManager())
